The brand magazine list has no recovery when a page fails to load. If the first request fails, the screen stays blank with nothing to tap, and a result without a body from the request helper would crash the background task. Later pages fail silently, and the user also cannot tell whether more issues are coming or the list has ended. The list should end with a status row that shows loading, more to load, no more issues, or no magazines. After a failure it should offer a tap that retries the same page, and scrolling should not resend failing requests.

Today the paging loop rests on three pieces. `load` starts an `HttpTask` with the brand id, the offset `mPageIndex` and `mPageSize`. `sucessful` advances the offset and appends the page. `onScrollStateChanged` fires the next request when the list goes idle with its last row on screen, `canLoadMore` is set and nothing is loading. The failure side of this loop is empty. `failt()` has no body. When `sucessful` gets a result whose data is null, it returns straight away and leaves the list, the offset and `canLoadMore` as they were.

The worst case is the first page. `onCreate` calls `load(mBrandid, 0, 50)`. If that request gives back a result with null data, `sucessful` returns early and `isLoading` goes back to false. The dialog is dismissed and the expandable list has no rows at all. `onScrollStateChanged` needs an idle scroll state, and an empty list cannot be scrolled, so nothing the user does issues the request again. The only way out is to leave the screen and come back.

The null branch in `onPostExecute` never gets used either. `doInBackground` calls `list.getData()` after `getMaglist` and the download query, with no check. If the helper ever returns null, the background task throws before `onPostExecute` runs, instead of reaching `failt()`. The null check in `onPostExecute` suggests that whoever wrote it expected a null result to be possible. So I return null from `doInBackground` as soon as `list` is null. That way the null check and `failt()` actually receive the failure, and `htDownloadType` and the adapter's download table stay as they were for that attempt.

A failure on a later page is quieter but just as unhelpful. The offset is not advanced, which is correct. But the user sees nothing, and every idle stop at the bottom sends the same request again, because `canLoadMore` is still true. On a flaky connection that means a new blocking loading dialog every time the finger lifts at the end of the list.

The success path has a smaller gap of the same kind. When a page comes back with fewer than `mPageSize - 1` items, `canLoadMore` becomes false and paging stops. The list ends silently, though, and a brand with no magazines shows an empty screen that looks exactly like a failed load.

The fix is a single status row at the end of the list, with a small set of states. Loading is shown while a request runs. "More" is shown when `canLoadMore` is true after a page. "Failed" carries the retry tap. "No more" is shown after a short page. "Empty" is shown when a short page leaves the adapter with no groups. A failed flag goes with it. `failt()` sets the flag and shows the failed state. `onPreExecute` clears the flag and shows the loading state. `onScrollStateChanged` refuses to start a request while the flag is set, so after a failure only a deliberate tap retries. The retry goes through `load(mBrandid, mPageIndex, mPageSize)`. Since the offset only moves inside `sucessful`, a retry asks for exactly the page that failed.

I build the row in code as a plain `TextView` and add it with `addFooterView` instead of asking the adapter for an extra group. Adding a fake group would throw off `getGroupCount()`, and `sucessful` uses that count to expand every group. The floating year header also reads groups as `BrandGroupItem`. The footer has to be added before `setAdapter`, because older platform versions reject footers added afterwards. So it goes into `initView` between `setOnScrollListener` and the creation of the adapter. The view has no resource id, so `onClick` matches it by reference before the existing `switch` on `v.getId()`, and the back and subscribe cases are untouched. The texts are plain Chinese literals in the class. There is no string resource for them, and this change is limited to this one class.

Always keeping the footer visible, instead of hiding it between loads, makes the bottom detection simple. A zero-height or GONE footer directly inside a list may still take up a slot or leave a gap, depending on the platform version. With a visible row, "last row on screen" just means "footer on screen". The "more" state text also makes the footer a second way to load the next page: a tap while `canLoadMore` is set and nothing is loading calls the same `load`. In the "no more" and "empty" states the tap does nothing, because neither the flag nor `canLoadMore` is set.

The footer shifts the counts that `onScroll` records. `totalItemCount` now includes it, so `lastVisibleIndex == totolc` holds exactly when the footer is visible, which is the bottom of the list. Take 60 group and child rows plus the footer, 61 rows in all. With rows 51 to 60 on screen, `firstVisibleItem` is 51 and `visibleItemCount` is 10. `lastVisibleIndex` is 61, equal to `totolc`, and an idle stop loads the next page if `canLoadMore` is set, no request is running and the last one did not fail. The example in the comment of `onScrollStateChanged` counts rows without a footer, so I rewrite it with these numbers.

The floating header needs one guard. `pointToPosition(0, 0)` can now land on the footer row when it is the top row. For a footer position, `getExpandableListPosition` gives the null packed position, and `getPackedPositionGroup` gives -1 for it. The footer can only be the top row when there are no groups, and then `getGroupCount() > 0` already skips the header code. I still add `currentPosition >= 0` to that condition so that `getGroup(-1)` can never be called. `mCurrenGroupPosition` then becomes -1, which is also the "none yet" value, so the next real group sets the header text again.

Two concrete runs show the difference. First, the first request comes back with null data. Today `sucessful` returns and the screen is blank with no way to retry. With the change, `failt()` runs, the footer shows "加载失败，点击重试" and the offset stays at 0. A tap calls `load(mBrandid, 0, 50)`, and if that returns 50 items the offset becomes 51, `canLoadMore` stays true and the footer shows "点击加载更多". Second, a later page returns 30 items. Today `canLoadMore` becomes false and the list just stops. With the change the footer shows "没有更多了". If the adapter still had no groups after that page, for example a brand whose first page is empty, it shows "暂无杂志" instead.

Some things stay as they are. The loading dialog is still shown for every request, the download table handling does not change for successful pages, and `finish`, the receiver and the subscription toggle are untouched. `invoke` and `invokeResult` keep their signatures, so the adapters and fragments that open this screen need no change.

A test next to the existing activity test should cover these cases. When the first request fails, the footer shows the retry text, and an idle scroll does not send a request while a tap does, with offset 0. A successful retry returning 50 items moves the offset to 51 and shows the "more" text. A short page shows the end text, or the empty text when there are no groups. A null return from the helper reaches the failed state instead of crashing the task.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -85,6 +86,21 @@
 	 */
 	private boolean canLoadMore=true;
 	private int brandId=-1;
+	/**
+	 * Row at the end of the list that shows the paging state: loading, more available, failed
+	 * with a tap to retry, no more pages, or no magazines at all.
+	 */
+	private TextView mFooter;
+	/**
+	 * Set when the last page request failed; scrolling then no longer requests pages and only a
+	 * tap on the footer retries the same offset.
+	 */
+	private boolean mLoadFailed;
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	private static final int FOOTER_EMPTY = 4;
 	
 	
 	@Override
@@ -119,6 +135,14 @@
 		
 		mListView = (ExpandableListView) findViewById(R.id.activity_magazines_listview);
 		mListView.setOnScrollListener(this);
+		// The footer has to be added before setAdapter; it stays visible so that "last row on
+		// screen" in onScrollStateChanged means the footer is on screen.
+		mFooter = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setOnClickListener(this);
+		mListView.addFooterView(mFooter, null, false);
 		mAdapter = new BrandListAdapter(this, isShowOrder);
 		mListView.setAdapter(mAdapter);
 		mBack = (TextView) findViewById(R.id.activity_magazines_back_textView);
@@ -176,11 +200,35 @@
 		htDownloadType.put(id+"", "download");
 	}
 	private void failt() {
-
+		// The offset is left as it is, so a retry from the footer asks for the same page again.
+		mLoadFailed = true;
+		updateFooter(FOOTER_FAILED);
+	}
+
+	private void updateFooter(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooter.setText("正在加载…");
+			break;
+		case FOOTER_MORE:
+			mFooter.setText("点击加载更多");
+			break;
+		case FOOTER_FAILED:
+			mFooter.setText("加载失败，点击重试");
+			break;
+		case FOOTER_NO_MORE:
+			mFooter.setText("没有更多了");
+			break;
+		case FOOTER_EMPTY:
+			mFooter.setText("暂无杂志");
+			break;
+		}
 	}
 
 	private void sucessful(Result<ArrayList<MagazineItem>> res) {
+		// A result without data is treated as a failed request.
 		if (res.getData() == null) {
+			failt();
 			return;
 		}
 
@@ -201,6 +249,15 @@
 		// children stay visible.
 		for (int i = 0; i < groupCount; i++) {
 			mListView.expandGroup(i);
+		}
+		// The footer tells whether another page may follow; a short page with no groups at all
+		// means the brand has no magazines.
+		if (canLoadMore) {
+			updateFooter(FOOTER_MORE);
+		} else if (groupCount == 0) {
+			updateFooter(FOOTER_EMPTY);
+		} else {
+			updateFooter(FOOTER_NO_MORE);
 		}
 	}
 
@@ -218,6 +275,10 @@
 			
 			Result<ArrayList<MagazineItem>> list = (new HttpHelper()).getMaglist(
 					params[0], params[1], params[2]);
+			// A missing result reaches onPostExecute as null, which reports the failure.
+			if (list == null) {
+				return null;
+			}
 			// Every download record is compared with every item on the page, so the work grows
 			// with page size times the number of downloads.
 			List<Download> downloads = DAOFactory
@@ -268,6 +329,8 @@
 			// Set before the request starts, so a scroll that stops during loading cannot start a
 			// second task.
 			isLoading = true;
+			mLoadFailed = false;
+			updateFooter(FOOTER_LOADING);
 			dia.show(getSupportFragmentManager(), "loadingdialog");
 			super.onPreExecute();
 		}
@@ -326,6 +389,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer has no id, so it is matched by reference; it retries a failed page or loads
+		// the next one, and does nothing once the list has ended.
+		if (v == mFooter) {
+			if (!isLoading && (mLoadFailed || canLoadMore)) {
+				load(mBrandid, mPageIndex, mPageSize);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.activity_magazines_back_textView:
 			finish();
@@ -428,7 +499,9 @@
 		int currentPosition = ExpandableListView.getPackedPositionGroup(pos);      
 		// The header text is rewritten only when the top row's group changes, not on every scroll
 		// event.
-		if (mAdapter != null && mAdapter.getGroupCount() > 0 && mCurrenGroupPosition != currentPosition) {
+		// The footer row maps to group -1, which has no year to show.
+		if (mAdapter != null && mAdapter.getGroupCount() > 0 && currentPosition >= 0
+				&& mCurrenGroupPosition != currentPosition) {
 			if(mToper.getVisibility()==View.GONE){
 				mToper.setVisibility(View.VISIBLE);
 				mToperText.setText(((BrandGroupItem) mAdapter.getGroup(currentPosition)).getYear());
@@ -442,11 +515,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Example: with 60 rows loaded and rows 50 to 59 on screen, lastVisibleIndex is 50 + 10 =
-		// 60, equal to the total. An idle stop there loads the next page if canLoadMore is set and
-		// no load is running.
+		// The footer counts as one more row. Example: with 60 rows loaded plus the footer and rows
+		// 51 to 60 on screen, lastVisibleIndex is 51 + 10 = 61, equal to the total. An idle stop
+		// there loads the next page if canLoadMore is set, no load is running and the last request
+		// did not fail; after a failure only a tap on the footer retries.
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && 
-				lastVisibleIndex == totolc && canLoadMore && !isLoading){
+				lastVisibleIndex == totolc && canLoadMore && !isLoading && !mLoadFailed){
 			load(mBrandid,mPageIndex,mPageSize);
 		}
 	}
